Each entry of the theory and activities menu opens a brand-new window every time it is clicked, even when that page is already open. Clicking the same entry three times leaves three identical windows on screen. The menu keeps only the newest one, so when the application shuts down and closes the windows it knows of, the older copies stay open.

Clicking an entry whose window is still open should bring that window back to the front, restoring it if it is minimised. A new window should open only when there is none or the previous one has been closed.

Today each of the four items in the theory menu has its own action handler, and all four follow the same pattern. The handler builds a new WebStage for a fixed url, sets its title and icon, assigns it to the matching protected field, and writes it into the matching slot of webStages. Nothing checks whether the slot already holds a window. Constructing a WebStage is evidently what puts a window on screen, because no handler calls show. So every activation produces one more visible window.

The comments in the file say this openly. The handler for activities is described as one that "constructs a new WebStage instead of reusing the field". The field documentation says each activation "replaces the field with a newly built window". So the behaviour is intended as written, but the intent does not hold up once the webStages array is considered.

The main application closes windows through that array. It walks mainMenu.webStages and calls close on every non-null slot. A slot holds only the most recent window for its item. Suppose the user opens the theory page, leaves it open, and clicks the same item again. Slot 1 now points at the second window, and nothing refers to the first. At shutdown only the second is closed and the first stays on the desktop. If the application relies on implicit exit once the last window goes, that orphan probably keeps it running too. Apart from shutdown, stacking identical copies of one static page is simply confusing.

Here is an example under the present lines. The user clicks "Βασικά στοιχεία θεωρίας" twice without closing anything. Two WebStage objects exist and both are showing. theoryStage and webStages[1] hold the second, and the first is unreachable from the menu. With the new lines the first click builds a window and stores it in webStages[1]. The second click finds that webStages[1] is non-null and that isShowing() is true. It clears any minimised state and calls toFront. No second object is created and webStages[1] is the same instance as before.

The other case is a window that has already been closed. The user opens the math page, closes it with the window's own close button, then clicks the item again. Today a new window opens and replaces slot 3, and that is also correct. With the new lines isShowing() is false for the closed stage, so a fresh one is built and stored in slot 3. The old, hidden stage is dropped. That is harmless, because nothing is left open that the exit logic would need to reach.

I could instead re-show the closed stage by calling show on it. I avoid that because I do not know what WebStage does when it is closed. It may release its web engine or detach listeners, so re-showing it could bring back a blank or broken window. Building a new one in that case matches what the code does today, so the only behavioural difference is for windows that are still open. That difference is exactly what the task asks for.

The four handlers are identical apart from the slot index, the url, the title text and which protected field receives the result. I am about to put the same "reuse if showing, otherwise build" branch into each of them. Writing it four times would multiply the copy-and-paste risk already present, where each handler has to write the right index by hand. So I move the shared work into one private method. It takes the slot index, the menu item that owns the window, the url and the title. It returns the window that is now in front. Each handler assigns that return value to its own protected field. That keeps the fields, which subclasses may read, in step with the array, as the field documentation promises: the fields are filled only by the item actions, and those actions write both the field and the slot.

The helper builds a new window exactly as the handlers do now. It passes the item, the url and false to the WebStage constructor, sets the title to "Διαγράμματα κίνησης (" + title + ")", and adds the icon from C.APP_ICON. The title text and the icon stay the same as today. Only the decision whether to build a new window is new.

For an existing window I call setIconified(false) before toFront. toFront alone does not restore a minimised window on every platform, and a user who minimised the page and then clicks its menu entry expects to see it. setIconified, isShowing and toFront are ordinary Stage methods. WebStage already exposes setTitle, getIcons and close, so it is probably a Stage subclass, and that should still be confirmed.

The index stays tied to menu position as before. Item 0 is activities, item 1 the basic theory, item 2 the application theory, and item 3 the math page. The windowsMenu documentation already says that reordering items means changing the array and the index in each action together. That remains true, since each action now passes its index to the helper. webStages keeps its public final type and length, and its slots are still null until an item is used. The loop that closes non-null slots at shutdown compiles and behaves as before. Calling close on a stage that the user already closed is harmless.

Some comments become false and need mending. The class header says the theory menu "opens a new web window for each item". The field documentation says each activation replaces the field with a new window. The per-handler comments describe building a new window on every click. I reword each of these to describe the reuse-while-showing behaviour and leave the rest of their text intact.

The url strings stay exactly as they are inside each handler. They are simply passed through to the helper, so the handlers keep their local url variable and their final title.

A test should pin down three things. Activating one item twice while its window is open leaves the same instance in the slot. Activating it after closing the window puts a different, showing instance in the slot. Activating one item never touches another item's slot. These tests need the JavaFX toolkit running, as the existing tests that reach into AppMenu by reflection probably already arrange. A fourth check could confirm that a minimised window is no longer iconified after its item is activated.

Nothing else in the class changes. The snapshot, settings, quit and about items, the counter and the last-used directory, and the order of the menus keep their current behaviour. Callers that create AppMenu and read webStages see the same field, with at most one live window per slot instead of several.

@@ -3,8 +3,9 @@
  * main scene into a held image, asks for a target file through a save dialog and writes it as PNG.
  * A static counter and a last-used directory carry over between saves. Its settings item passes
  * the current dialog data to a control dialog and pushes the returned delay and time step into the
- * three motion tabs. The theory menu opens a new web window for each item and records it in
- * webStages by item position, and the about item shows a dialog.
+ * three motion tabs. The theory menu opens a web window for each item, brings an item's window
+ * back to the front instead while it is still showing, records it in webStages by item position,
+ * and the about item shows a dialog.
  */
 import basic.Utils;
 
@@ -36,8 +37,9 @@
 public class AppMenu extends MenuBar {
 
     /**
-     * These four fields stay null until their menu item is first activated, and each activation
-     * replaces the field with a newly built window. Because webStages below is initialised while
+     * These four fields stay null until their menu item is first activated. Later activations
+     * bring the held window to the front while it is still showing, and only when it has been
+     * closed replace the field with a newly built window. Because webStages below is initialised while
      * these fields are still null, its four slots also start out null. They are filled only by the
      * item actions, which write both the field and the matching slot.
      */
@@ -110,15 +112,11 @@
         MenuItem result = new MenuItem(title);
         result.setGraphic(Utils.createSVGGlyph("M14 2v13h-10.5c-0.829 0-1.5-0.672-1.5-1.5s0.671-1.5 1.5-1.5h9.5v-12h-10c-1.1 0-2 0.9-2 2v12c0 1.1 0.9 2 2 2h12v-14h-1zM3.501 13v0c-0 0-0.001 0-0.001 0-0.276 0-0.5 0.224-0.5 0.5s0.224 0.5 0.5 0.5c0 0 0.001-0 0.001-0v0h9.498v-1h-9.498z",
                 16.0, 1, 1, Color.BLUEVIOLET));
-        // Each activation constructs a new WebStage instead of reusing the field, then stores it
-        // in slot 0 so webStages points at the latest window.
+        // Reuses the window in slot 0 while it is still showing; a new one is built only when
+        // there is none yet or the previous one has been closed.
         result.setOnAction((event) -> {
             String url = "http://docs.example/jfxanimations/motiondiagrams/html/activities.html";
-            activitiesStage = new WebStage(result, url, false);
-            activitiesStage.setTitle("Διαγράμματα κίνησης (" + title + ")");
-            //set icon
-            activitiesStage.getIcons().add(new Image(this.getClass().getResource(C.APP_ICON).toExternalForm()));
-            webStages[0] = activitiesStage;
+            activitiesStage = showWebStage(0, result, url, title);
         });
         return result;
     }
@@ -128,14 +126,10 @@
         MenuItem result = new MenuItem(title);
         result.setGraphic(Utils.createSVGGlyph("M13.5 0h-12c-0.825 0-1.5 0.675-1.5 1.5v13c0 0.825 0.675 1.5 1.5 1.5h12c0.825 0 1.5-0.675 1.5-1.5v-13c0-0.825-0.675-1.5-1.5-1.5zM13 14h-11v-12h11v12zM4 7h7v1h-7zM4 9h7v1h-7zM4 11h7v1h-7zM4 5h7v1h-7z",
                 16.0, 1, 1, Color.BLUEVIOLET));
-        // Same pattern as the activities item; the new window goes into slot 1.
+        // Same pattern as the activities item; the window is kept in slot 1.
         result.setOnAction((event) -> {
             String url = "http://docs.example/jfxanimations/motiondiagrams/html/theory.html";
-            theoryStage = new WebStage(result, url, false);
-            theoryStage.setTitle("Διαγράμματα κίνησης (" + title + ")");
-            //set icon
-            theoryStage.getIcons().add(new Image(this.getClass().getResource(C.APP_ICON).toExternalForm()));
-            webStages[1] = theoryStage;
+            theoryStage = showWebStage(1, result, url, title);
         });
         return result;
     }
@@ -145,14 +139,10 @@
         MenuItem result = new MenuItem(title);
         result.setGraphic(Utils.createSVGGlyph("M13.5 0h-12c-0.825 0-1.5 0.675-1.5 1.5v13c0 0.825 0.675 1.5 1.5 1.5h12c0.825 0 1.5-0.675 1.5-1.5v-13c0-0.825-0.675-1.5-1.5-1.5zM13 14h-11v-12h11v12zM4 7h7v1h-7zM4 9h7v1h-7zM4 11h7v1h-7zM4 5h7v1h-7z",
                 16.0, 1, 1, Color.BLUEVIOLET));
-        // Same pattern again, writing slot 2.
+        // Same pattern again, using slot 2.
         result.setOnAction((event) -> {
             String url = "http://docs.example/jfxanimations/motiondiagrams/html/apptheory.html";
-            applicationTheoryStage = new WebStage(result, url, false);
-            applicationTheoryStage.setTitle("Διαγράμματα κίνησης (" + title + ")");
-            //set icon
-            applicationTheoryStage.getIcons().add(new Image(this.getClass().getResource(C.APP_ICON).toExternalForm()));
-            webStages[2] = applicationTheoryStage;
+            applicationTheoryStage = showWebStage(2, result, url, title);
         });
         return result;
     }
@@ -165,17 +155,37 @@
         MenuItem result = new MenuItem(title);
         result.setGraphic(Utils.createSVGGlyph("M24.11 10c0.566-0.402 1.11-0.851 1.608-1.348 1.044-1.044 1.742-2.328 1.966-3.616 0.246-1.412-0.115-2.723-0.988-3.597-0.697-0.697-1.641-1.065-2.73-1.065-1.551 0-3.185 0.744-4.483 2.043-2.077 2.077-3.288 4.945-3.94 6.991-0.482-2.056-1.444-4.833-3.313-6.702-1.003-1.003-2.285-1.518-3.495-1.518-0.989 0-1.931 0.344-2.633 1.046-1.562 1.562-1.351 4.306 0.471 6.128 0.65 0.65 1.409 1.189 2.21 1.638h-6.782v8h2v14h24v-14h2v-8h-5.89zM21.073 4.007c0.866-0.866 1.948-1.384 2.892-1.384 0.334 0 0.803 0.070 1.139 0.406 0.813 0.813 0.357 2.697-0.977 4.031-1.373 1.373-3.221 2.318-4.826 2.939h-1.584c0.58-1.798 1.627-4.264 3.356-5.993zM7.31 5.028c-0.022-0.285-0.002-0.82 0.381-1.203 0.32-0.32 0.743-0.387 1.042-0.387v0c0.664 0 1.358 0.313 1.904 0.859 1.059 1.058 1.93 2.743 2.521 4.871 0.016 0.057 0.031 0.115 0.047 0.171-0.057-0.015-0.114-0.031-0.171-0.047-2.128-0.591-3.813-1.462-4.871-2.521-0.495-0.495-0.805-1.13-0.853-1.743zM14 30h-8v-13h8v13zM14 16h-10v-4h10v4zM26 30h-8v-13h8v13zM28 16h-10v-4h10v4z",
                 16.0, 1, 1, Color.BLUEVIOLET));
-        // Writes slot 3, the last one, matching this item's position at the end of the theory
+        // Uses slot 3, the last one, matching this item's position at the end of the theory
         // menu.
         result.setOnAction((event) -> {
             String url = "http://docs.example/jfxanimations/motiondiagrams/html/math.html";
-            mathTheoryStage = new WebStage(result, url, false);
-            mathTheoryStage.setTitle("Διαγράμματα κίνησης (" + title + ")");
-            //set icon
-            mathTheoryStage.getIcons().add(new Image(this.getClass().getResource(C.APP_ICON).toExternalForm()));
-            webStages[3] = mathTheoryStage;
-        });
-        return result;
+            mathTheoryStage = showWebStage(3, result, url, title);
+        });
+        return result;
+    }
+
+    /**
+     * Shows the window kept in webStages[index]. While that window is still showing it is
+     * restored if minimised and brought to the front, so repeated activations of one item never
+     * stack several copies of the same page, and the slot keeps pointing at the only open copy.
+     * When the slot is empty or its window has been closed, a new window is built for url, given
+     * the usual title and application icon, and stored in the slot.
+     *
+     * @return the window now in front, which the caller also keeps in its own field
+     */
+    private WebStage showWebStage(int index, MenuItem item, String url, String title) {
+        WebStage stage = webStages[index];
+        if (stage != null && stage.isShowing()) {
+            stage.setIconified(false);
+            stage.toFront();
+            return stage;
+        }
+        stage = new WebStage(item, url, false);
+        stage.setTitle("Διαγράμματα κίνησης (" + title + ")");
+        //set icon
+        stage.getIcons().add(new Image(this.getClass().getResource(C.APP_ICON).toExternalForm()));
+        webStages[index] = stage;
+        return stage;
     }
 
     private Menu settingsMenu() {
